Every customized message gets the same summary, "[新的消息]", so several of them cannot be told apart wherever the summary stands in for the message. The summary should show the message's own text on a single line, shortened with an ellipsis when it is long, so users can see what arrived before opening it. Messages with missing or blank text should keep the current wording.

At present getContentSummary ignores its content argument and returns SpannableString("[新的消息]"), and its comment says as much. A message whose text is "订单已发货" and one whose text is "会议改到三点" therefore have identical summaries. The framework probably uses this value for the conversation list and for notifications, where the summary is all the user has to go on. The text is already available as content.content, so the method can do better without any new data.

I want the summary to be the text itself rather than the fixed label followed by the text. A prefix such as "[新的消息]" adds nothing once the real words are there, and it takes up space in a short row. The fixed label still has a use when there is nothing to show, so it becomes the fallback for text that is null, empty or only whitespace. I could also put the button labels in the summary, but that would mean parsing JSON each time a summary is requested, and the text is the part that says what the message is about.

The raw text needs some shaping first. It may contain line breaks, which suit a bubble but not a one-line summary, so I trim it and collapse each run of whitespace to one space. For "订单已发货\n请查收" the method returns "[新的消息]" today and will return "订单已发货 请查收". I also limit the length to 50 characters, because a summary has no use for a whole paragraph. A line of 60 ordinary characters becomes its first 50 followed by "…", while a line of exactly 50 is returned whole. The limit is applied after the whitespace is collapsed, so blank lines do not use up the allowance.

The cut has one trap. The length counts UTF-16 units, and an emoji usually takes two of them, so cutting at 50 could keep only the first half of a surrogate pair and display a broken character. If the last unit kept is a high surrogate, I move the cut back by one, which leaves 49 units before the ellipsis. Longer emoji sequences joined from several code points can still be split, but each remaining piece is a valid character, and I accept that in a summary.

The signature and the Spannable return type stay as they are, and the class still has no constructor parameters, so the CustomizeProvider() call in InitRongSdk keeps working. The only difference a caller notices is the summary text. Tests should pin down the fallback for null and for "  \n ", the collapsed line break, the boundary at 50 and 51 characters, and a surrogate pair that straddles the cut. SpannableString is an Android class, so those tests probably need a device or an Android test runtime.

@@ -66,6 +66,20 @@
      */
     private var mContext: Context? = null
 
+    private companion object {
+        /**
+         * Summary of a message that has no text to show.
+         */
+        const val EMPTY_SUMMARY = "[新的消息]"
+
+        /**
+         * Longest text, in UTF-16 units, that a summary shows without being cut.
+         */
+        const val MAX_SUMMARY_LENGTH = 50
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun newView(context: Context, parent: ViewGroup): View {
         // The view is inflated with a null parent, so the layout_ attributes of the layout's root
         // element are not applied.
@@ -130,10 +144,24 @@
 
 
     /**
-     * Every message of this type has the same fixed summary, whatever its content.
+     * The summary is the message's own text on one line, cut with an ellipsis when it is longer
+     * than MAX_SUMMARY_LENGTH. Missing or blank text gives EMPTY_SUMMARY.
      */
     override fun getContentSummary(content: CustomizeMessage): Spannable {
-        return SpannableString("[新的消息]")
+        val text: CharSequence? = content.content
+        val line = (text ?: "").trim().replace(WHITESPACE, " ")
+        if (line.isEmpty()) {
+            return SpannableString(EMPTY_SUMMARY)
+        }
+        if (line.length <= MAX_SUMMARY_LENGTH) {
+            return SpannableString(line)
+        }
+        // Cutting inside a surrogate pair would leave half a character, so the cut moves back.
+        var end = MAX_SUMMARY_LENGTH
+        if (Character.isHighSurrogate(line[end - 1])) {
+            end--
+        }
+        return SpannableString(line.substring(0, end) + "…")
     }
 
     /**
